The owner-facing tests mostly cover the successful path of each account flow and check only part of the lasting effect. Recovery is tried by question 2 only. Nothing shows that an answer is bound to its own question. After a password change, nothing checks that the old password stops working. Feedback isolation is checked on the detail page but not on the list. The anonymous check misses several owner pages and actions. Extend the suite so each flow also pins its refusals and what persists afterwards. Regressions in these owner-only rules would then fail a test.

The suite exercises registration, password recovery, the owner's own account pages, feedback, and the anonymous guard. Most tests walk one successful path and a refusal or two. That is enough to show the screens render. It is not enough to pin the rules those screens enforce, and several of those rules are what an owner actually depends on.

Recovery is the clearest gap. `recoversAPasswordByTheSafetyAnswer` stores three answers, 张母, 上海 and 一小. It then refuses 北京 for question 2 and accepts 上海 for question 2. A controller that checked the answer against any of the three stored answers would pass that test unchanged. So would one that always compared against the second answer. 北京 is not among the stored answers at all, so the refusal says nothing about the binding between a question and its answer. Questions 1 and 3 are never used. I want a case where a real stored answer is given for the wrong question and gets refused. Today 上海 for question 1 would go unchecked. After the change it must come back with code 1 and the redirect to /user/account/password/recover. I also want questions 1 and 3 to succeed with their own answers.

Giving recovery several successful runs means the success checks appear more than once. Today they sit inline: the view name recover_password_success, the randomPassword model entry, and the page content containing that password. Copying those three assertions into a second test twice would be noisy and easy to let drift. I prefer a private helper next to `prompt` that posts account, question and answer, asserts the success view and the password on the page, and returns the password. The existing test then uses it for question 2 with 上海. It keeps exactly the same assertions, so nothing is loosened, and the following `login` still proves the password works.

The new recovery test gets its own account from `unique("rec")` so it cannot interfere with the existing one. It sets the same three answers through the safety post. It loops over questions "1" and "3" with the answer 上海, asserting code 1 each time. The assertion message is the question number, in the same way the anonymous test uses the url as its message, so a failure names the question that let a foreign answer through. It also tries an account nobody registered, built with `unique("none")`, with question 1 and 张母. I expect the same refusal, code 1 back to the recover page. An unknown account must not reach the success page and must not fail in some other way. Finally it recovers by question 1 with 张母 and logs in with that password, then by question 3 with 一小 and logs in with that one. The second login uses the newest password, which also shows that the recovery rewrote the stored password. The earlier random password was replaced rather than kept alongside.

Registration has one soft spot. The spaced variant, " " + account + " ", is only checked for re-rendering the register view. That view is also what any validation failure would produce. A form rejected because of a malformed account would pass the check for the wrong reason. The comment beside it says the spaces do not make the account new, so the page should carry the taken-account message. I do not want to assume how the controller writes the account inside the brackets, trimmed or not. So I assert the page contains "已存在！", which is the tail of the message the first refusal already proves is used.

In `ownerSeesTheWelcomeAndUpdatesOwnAccount` the info update posts name 李四, phone 13800000001 and email li@example.com. Only the phone is checked on the page afterwards. A controller that persisted only the phone would pass. The account info page is already fetched after the update, so I keep its result once and assert it contains all three values. The phone check stays intact.

The safety answers in the same test are 答案甲, "b" and "c", and only 答案甲 is looked for on the safety center. One-letter answers cannot be searched for in a page full of markup, which is probably why only the first is checked. I change the second and third answers to 答案乙 and 答案丙 and assert all three appear. That proves all three fields are stored and shown, not just the first. The answers have no other meaning in that test, so changing their text alters nothing else it checks.

The password change is checked twice today. A wrong old password gets the message 原密码错误！, and owner123 to new12345 returns code 0. Then a login with new12345 succeeds. Nothing shows that owner123 stopped being accepted. A controller that added the new password without retiring the old one, or that compared against a value cached at login, would go unnoticed. After the successful change I post the modify form again with owner123 as the old password and expect 原密码错误！. The new password it carries, other123, is never applied if the rule holds. The final `login` with new12345 therefore still passes. This rests on the modify check reading the current password rather than the one loaded when the session began. That is the behaviour an owner relies on, so I want it pinned.

In `ownerAddsAndReadsFeedback` the isolation is checked only on the detail page. A second owner opens the first owner's detail url and does not see 无法签发. The list endpoint is the more likely leak, because it returns every entry's title and id as JSON. I add a check that a fresh owner from `unique("fb")` gets an empty data list from the feedback list post. It uses the same json call and cast as the existing size check, and sits after the first owner's list has been read. The comment about the list holding one entry stays true, since that assertion is untouched.

`ownerPagesRefuseAnAnonymousVisitor` checks four GET pages and one POST, the info update. The safety center, password modification and feedback form are owner pages too, and their POSTs change stored data. I add /user/account/safety, /user/account/password/modify and /user/account/feedback/add to the GET list. I also add a second loop that posts to those same three urls without a session and expects the redirect to begin with /login/frontend/index, again with the url as the message. The existing info update check stays as it is. I leave out /user/app/init. It answers with JSON, and an anonymous call there may well be refused with a JSON body instead of a redirect. I do not want to assert a shape I cannot ground.

Nothing outside the file changes. The helper and the new test call only what the file already calls: `perform`, `prompt`, `login`, `owner`, `unique`, `json`, `outcome`, `post` and `get`. `assertEquals` with a message string and two longs is the JUnit 4 overload already imported through the static `Assert` imports. No new import is needed. The `Prompt` type and `MockHttpSession` are already imported.

Every existing assertion survives. The only rewritten lines are the three inline success checks in the recovery test, which move into the helper unchanged, and the two one-letter safety answers, whose replacement is strictly stronger. The new cases fail only if a question accepts another question's answer, an unknown account reaches recovery success, a field of the info update or safety center is dropped, an old password survives a change, another owner's feedback list is not empty, or an owner page lets an anonymous visitor through.

@@ -30,6 +30,20 @@
 		return (Prompt) r.getFlashMap().get("messenger");
 	}
 
+	/**
+	 * Recovers the password of the account by the given question and answer, asserts the success page and returns the
+	 * random password shown on it.
+	 */
+	private String recover(String account, String question, String answer) throws Exception {
+		MvcResult r = perform(post("/user/account/password/recover").param("account", account).param("question", question)
+				.param("answer", answer));
+		assertEquals("frontend/user/account/recover_password_success", r.getModelAndView().getViewName());
+		// The random password is shown on the page.
+		String password = (String) r.getModelAndView().getModel().get("randomPassword");
+		assertTrue(r.getResponse().getContentAsString(StandardCharsets.UTF_8).contains(password));
+		return password;
+	}
+
 	@Test
 	public void registersAnOwnerAndRefusesATakenAccount() throws Exception {
 		String account = unique("reg");
@@ -49,6 +63,8 @@
 		// Surrounding spaces do not make the account new; the form is shown again.
 		r = perform(post("/user/register").param("account", " " + account + " ").param("password", "other123"));
 		assertEquals("frontend/user/account/register", r.getModelAndView().getViewName());
+		// It is refused as taken, not for some other reason.
+		assertTrue(r.getResponse().getContentAsString(StandardCharsets.UTF_8).contains("已存在！"));
 	}
 
 	@Test
@@ -65,12 +81,33 @@
 		assertEquals(1, refused.getCode());
 		login("frontend", account, "owner123");
 
-		MvcResult r = perform(post("/user/account/password/recover").param("account", account).param("question", "2").param("answer", "上海"));
-		assertEquals("frontend/user/account/recover_password_success", r.getModelAndView().getViewName());
 		// The random password is shown on the page and logs in.
-		String password = (String) r.getModelAndView().getModel().get("randomPassword");
-		assertTrue(r.getResponse().getContentAsString(StandardCharsets.UTF_8).contains(password));
+		String password = recover(account, "2", "上海");
 		login("frontend", account, password);
+	}
+
+	@Test
+	public void recoversByEachQuestionAndRefusesAnotherQuestionsAnswer() throws Exception {
+		String account = unique("rec");
+		MockHttpSession owner = owner(account);
+		perform(post("/user/account/safety").session(owner).param("answer1", "张母").param("answer2", "上海").param("answer3", "一小"));
+
+		// Each answer belongs to its own question: 上海 answers question 2, not question 1 or 3. The question is the
+		// assertion message, so a failure names the question that took a foreign answer.
+		for (String question : new String[] { "1", "3" }) {
+			Prompt refused = prompt(post("/user/account/password/recover").param("account", account).param("question", question)
+					.param("answer", "上海"), "/user/account/password/recover");
+			assertEquals(question, 1, refused.getCode());
+		}
+		// An account nobody registered is refused the same way.
+		assertEquals(1, prompt(post("/user/account/password/recover").param("account", unique("none")).param("question", "1")
+				.param("answer", "张母"), "/user/account/password/recover").getCode());
+
+		// Questions 1 and 3 recover with their own answers; each recovery issues a new password that logs in.
+		String first = recover(account, "1", "张母");
+		login("frontend", account, first);
+		String second = recover(account, "3", "一小");
+		login("frontend", account, second);
 	}
 
 	@Test
@@ -86,12 +123,20 @@
 		assertTrue(page(owner, "/user/account/info", "frontend/user/account/account_info").contains(account));
 		assertEquals(0, prompt(post("/user/account/info/update").session(owner).param("name", "李四").param("phone", "13800000001")
 				.param("email", "li@example.com"), "/user/account/info").getCode());
-		assertTrue(page(owner, "/user/account/info", "frontend/user/account/account_info").contains("13800000001"));
+		// Every updated field is kept, not only the phone.
+		String info = page(owner, "/user/account/info", "frontend/user/account/account_info");
+		assertTrue(info.contains("13800000001"));
+		assertTrue(info.contains("李四"));
+		assertTrue(info.contains("li@example.com"));
 
 		page(owner, "/user/account/safety", "frontend/user/account/safety_center");
-		prompt(post("/user/account/safety").session(owner).param("answer1", "答案甲").param("answer2", "b").param("answer3", "c"),
+		prompt(post("/user/account/safety").session(owner).param("answer1", "答案甲").param("answer2", "答案乙").param("answer3", "答案丙"),
 				"/user/account/safety");
-		assertTrue(page(owner, "/user/account/safety", "frontend/user/account/safety_center").contains("答案甲"));
+		// All three answers are stored and shown.
+		String safety = page(owner, "/user/account/safety", "frontend/user/account/safety_center");
+		assertTrue(safety.contains("答案甲"));
+		assertTrue(safety.contains("答案乙"));
+		assertTrue(safety.contains("答案丙"));
 
 		page(owner, "/user/account/password/modify", "frontend/user/account/modify_password");
 		// A wrong old password is refused with this message; the right one returns code 0.
@@ -99,6 +144,9 @@
 				.param("newPassword", "new12345"), "/user/account/password/modify").getMessage());
 		assertEquals(0, prompt(post("/user/account/password/modify").session(owner).param("password", "owner123")
 				.param("newPassword", "new12345"), "/user/account/password/modify").getCode());
+		// Once changed, the old password is no longer accepted as the old password.
+		assertEquals("原密码错误！", prompt(post("/user/account/password/modify").session(owner).param("password", "owner123")
+				.param("newPassword", "other123"), "/user/account/password/modify").getMessage());
 		login("frontend", account, "new12345");
 	}
 
@@ -118,6 +166,8 @@
 		assertEquals(1, data.size());
 		Map<?, ?> feedback = (Map<?, ?>) data.get(0);
 		assertEquals(title, feedback.get("title"));
+		// Another owner's list is empty: feedback is listed only for its author.
+		assertEquals(0, ((List<?>) json(post("/user/account/feedback/list").session(owner(unique("fb")))).get("data")).size());
 		String detail = "/user/account/feedback/" + feedback.get("id") + "/detail";
 		assertTrue(page(owner, detail, "frontend/user/feedback/detail").contains("无法签发"));
 		// Another owner's view of the same detail does not show the content.
@@ -126,11 +176,16 @@
 
 	@Test
 	public void ownerPagesRefuseAnAnonymousVisitor() throws Exception {
-		for (String url : new String[] { "/user/welcome", "/user/account/info", "/user/account/feedback/list", "/user/app/all" }) {
+		for (String url : new String[] { "/user/welcome", "/user/account/info", "/user/account/feedback/list", "/user/app/all",
+				"/user/account/safety", "/user/account/password/modify", "/user/account/feedback/add" }) {
 			// The url is the assertion message, so a failure names the page that let the visitor
 			// in.
 			assertTrue(url, outcome(get(url)).startsWith("/login/frontend/index"));
 		}
 		assertTrue(outcome(post("/user/account/info/update").param("name", "x")).startsWith("/login/frontend/index"));
+		// The actions that change an owner's data refuse the visitor as well.
+		for (String url : new String[] { "/user/account/safety", "/user/account/password/modify", "/user/account/feedback/add" }) {
+			assertTrue(url, outcome(post(url)).startsWith("/login/frontend/index"));
+		}
 	}
 }
